A screen that shows this list cannot tell when the user ticks or unticks an entry. It can only look through the shared checked states at a moment of its own choosing, so it cannot keep a button or a "3 selected" label in step with the ticks. Let the screen learn the number of ticked entries whenever the ticks change, and ask for it at any time. Screens that do not need this should behave as before.

Today a click on a checkbox ends in one statement: mChecked.set(pos, cb.isChecked()). The new state lands in the static list and nothing else happens. Code that wants to react has no moment to hook into, and taking over the checkbox's click listener from outside would displace the one that does the storing. The states themselves are already public, so what is missing is the signal and a ready count, not the data.

I add an optional listener that receives the number of ticked entries, plus a public getCheckedCount for the moment a screen is set up. I pass the count and not the position, because enabling a button or writing a label needs only the count, and anyone who wants the individual entries can still read mChecked. The listener is an instance field and not a static one: the states are shared between adapters, but a static listener could keep a closed screen reachable. Switching the row to a checked-change listener on the CheckBox would be worse, since restoring a recycled row through setChecked could then fire it, and scrolling would look like ticking.

Take three entries with states false, false, false. The user ticks the one at position 1. Under the present lines the list becomes false, true, false and the screen hears nothing. Under the new lines the list becomes the same, and the listener is then called with 1. Unticking that entry calls it with 0. The call has to come after the set, otherwise the listener would get the count from before the click.

The other place where ticks change is init, which clears the list and refills it with false. If it is called again while two entries are ticked, the count drops from 2 to 0, and a screen that only heard about clicks would keep its button enabled. So init reports too, once the loop has finished and the list is complete. The constructor also runs init, but the listener field is still null then, so that first run stays silent. A screen therefore has to set its own starting state, either from getCheckedCount or by knowing that a new adapter starts with nothing ticked. Calling init when nothing is ticked reports 0 again, which is harmless for a label or a button.

Because mChecked is static, the count always describes the list shared by all adapters, which matches what readers of the list get already. Outside code that writes to mChecked directly will not trigger the listener, and the comment on the setter should say so. A test should pin down that a click reports the count including that click, that a repeated init reports 0, and that clicking works with no listener set or after it has been set back to null.

@@ -30,6 +30,7 @@
     public static List<Boolean> mChecked = new ArrayList<Boolean>();
     private Context context;
     private List<String> szxq;
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public InstallListAdapter(Context context, List<String> list) {
         this.context = context;
@@ -47,6 +48,38 @@
         for (int i = 0; i < szxq.size(); i++) {
             mChecked.add(false);
         }
+        notifyCheckedCount();
+    }
+
+    /**
+     * Sets the listener to call after a click on a checkbox or a call of init, or null for none.
+     * It is not called on registration, nor when other code writes to mChecked directly.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Returns how many entries are ticked in mChecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : mChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
     }
 
     @Override
@@ -91,6 +124,7 @@
                 // By the time onClick runs, the CheckBox has already toggled itself, so isChecked
                 // is the new state. It is stored at the position captured when this row was bound.
                 mChecked.set(pos, cb.isChecked());
+                notifyCheckedCount();
             }
         });
 
